The emulator test helper sends most keys from the test thread. press() calls the game screen's key handlers directly, and pressOn() invokes a canvas's keyPressed directly. Only the first key on the advert goes through the host's event thread. So key handling can race with painting and the other work the emulator does on that thread, and the tests can turn flaky.

Also, when that first key fails on the event thread, the error is lost. The test then waits ten seconds and reports only a timeout.

Every simulated key should reach its screen on the event thread, as a real key would. Callers should wait until it has been handled, and any failure should reach the test.

The helper drives a headless emulator from the JUnit thread. title() already knows that keys belong on the host's event thread. It wraps pressOn(advert, 53) in a Runnable passed to Display.callSerially, with a comment saying that this is where a key reaches the advert. The other key paths do not follow that rule. press() calls screen.keyPressed and screen.keyReleased straight from the test thread. pressOn() invokes Canvas.keyPressed by reflection on whatever thread calls it. Some tests call pressOn(current(), -6) on a screen other than the game's, and there the host would never deliver a key from a foreign thread.

This matters because the emulator also paints and runs queued serial calls on that event thread. A key handler that opens a panel or switches scenes from the test thread can interleave with a paint or with the game's own serial work. That gives the kind of intermittent failure that helpers like panel() and noPanel() then report as timeouts.

The existing advert path has a second flaw. Its Runnable turns any exception from pressOn into a RuntimeException thrown on the event thread. Nothing in the test sees that exception. title() goes on to wait 10000 ms for midlet.canvas and fails with "timed out waiting for the game screen", which hides the real cause.

I want one way to run a piece of work on the event thread, wait for it, and pass on what it threw. I will add a small interface, Job, whose run() may throw Exception, next to Condition. I will also add onEventThread(what, job). It queues a Runnable with callSerially. The Runnable records either Boolean.TRUE or the Throwable it caught into a Vector. Vector is already imported, and its synchronized methods make the result safely visible to the waiting thread without a hand-rolled lock. The waiting uses the existing until() with a 5000 ms limit, so a stuck event thread produces the usual "timed out waiting for …" message, with the phase and state attached once the game screen exists. Afterwards an Exception or Error that was caught is rethrown on the test thread.

On top of that helper, press() queues keyPressed, sleeps 90 ms as now, queues keyReleased and sleeps 60 ms as now. Its parameter becomes final for the anonymous classes, which callers do not notice. pressOn() looks up the Method as today and invokes it inside a Job. A failing key handler still arrives as the InvocationTargetException it throws today, but now synchronously, in the caller. title() no longer needs its own callSerially block and calls pressOn(advert, 53) directly. The old comment about the event thread moves into the doc comments of press() and pressOn(), so nothing left claims the wrong thread.

I considered only wrapping press() in callSerially without waiting. That would keep the race in another form. A test that presses a key and then reads screen.getStackedPanel() could look before the key has been handled. Waiting on completion keeps the existing sleeps meaningful, because they measure from when the key was really handled.

As an example, take press(56) on the title menu. Today keyPressed(56) runs on the JUnit thread at once, possibly in the middle of a paint. With the change it runs on the event thread after whatever is already queued, and press returns only after it has finished. For the advert key, suppose the advert's keyPressed throws. Today the test stalls for 10 s and blames the game screen. With the change the InvocationTargetException surfaces from title() within the next 20 ms poll.

One edge case: onEventThread must not be called from the event thread itself. The queued job would then never run while until() sleeps, and the caller would get a timeout after 5 s rather than a hang. All current callers are test threads, so this is acceptable. Callers keep the same signatures and the same checks. A test in TitleJobsTest that presses -6 on the advert and waits for current() to return to the game screen should keep passing, and it now exercises the host's thread, as its comment intends.

@@ -48,16 +48,7 @@
 	public static synchronized void title() throws Exception {
 		boot();
 		if (screen == null) {
-			// on the host's event thread, where a key reaches the advert
-			Display.getDisplay(midlet).callSerially(new Runnable() {
-				public void run() {
-					try {
-						pressOn(advert, 53);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
-			});
+			pressOn(advert, 53);
 			until("the game screen", new Condition() {
 				public boolean holds() {
 					return midlet.canvas != null;
@@ -128,11 +119,24 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Presses and releases a key; codes as GameScreen.keyPressed takes them. */
-	static void press(int keyCode) throws Exception {
-		screen.keyPressed(keyCode);
+	/** Work to run on the host's event thread. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/** Presses and releases a key on the host's event thread; codes as GameScreen.keyPressed takes them. */
+	static void press(final int keyCode) throws Exception {
+		onEventThread("key " + keyCode + " pressed", new Job() {
+			public void run() {
+				screen.keyPressed(keyCode);
+			}
+		});
 		Thread.sleep(90);
-		screen.keyReleased(keyCode);
+		onEventThread("key " + keyCode + " released", new Job() {
+			public void run() {
+				screen.keyReleased(keyCode);
+			}
+		});
 		Thread.sleep(60);
 	}
 
@@ -155,11 +159,42 @@
 		}, 5000);
 	}
 
-	/** Presses a key on a screen other than the game's, as the host would. */
-	static void pressOn(Object canvas, int keyCode) throws Exception {
-		Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", new Class[] { int.class });
+	/** Presses a key on a screen other than the game's, as the host would: on its event thread. */
+	static void pressOn(final Object canvas, final int keyCode) throws Exception {
+		final Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", new Class[] { int.class });
 		keyPressed.setAccessible(true);
-		keyPressed.invoke(canvas, new Object[] { new Integer(keyCode) });
+		onEventThread("key " + keyCode + " on " + canvas, new Job() {
+			public void run() throws Exception {
+				keyPressed.invoke(canvas, new Object[] { new Integer(keyCode) });
+			}
+		});
+	}
+
+	/** Runs the job on the host's event thread, waits until it has run, and rethrows what it threw. */
+	static void onEventThread(String what, final Job job) throws Exception {
+		final Vector outcome = new Vector();
+		Display.getDisplay(midlet).callSerially(new Runnable() {
+			public void run() {
+				try {
+					job.run();
+					outcome.addElement(Boolean.TRUE);
+				} catch (Throwable e) {
+					outcome.addElement(e);
+				}
+			}
+		});
+		until(what, new Condition() {
+			public boolean holds() {
+				return !outcome.isEmpty();
+			}
+		}, 5000);
+		Object result = outcome.elementAt(0);
+		if (result instanceof Exception) {
+			throw (Exception) result;
+		}
+		if (result instanceof Error) {
+			throw (Error) result;
+		}
 	}
 
 	/** Waits for the advert stand-in shown before the community page or on leaving. */
